Reading tasks back from a cursor assumes every row has all 29 columns in the fixed order and that the numeric columns are never NULL. A query with a shorter projection makes the reader run past the last column, which probably throws part-way through instead of failing cleanly. A NULL in the id, task id, order or running column quietly becomes 0, and 0 looks like a real id or a finished task. A cursor with too few columns should be logged and give an empty list. Those NULL columns should read as the values a new task starts with.

fromCursor walks the cursor with moveToNext and reads each row strictly by position. A counter i starts at 0 and goes up after every read, through 29 reads ending at outConverter. Nothing checks that the cursor has that many columns before the first read. If a caller queries with a shorter projection, the reads succeed until i passes the last column. The read at that index then probably throws, and the exception escapes with the rows already read lost. It is a low-level cursor error that does not say the projection was the cause.

The second weakness is NULL in numeric columns. cur.getInt on a NULL column usually gives 0. For most of the int and long columns that matches the defaults anyway: status, retry count, auto download, result code, file source, size and the three times all start at 0. Four columns differ. The no-argument constructor starts rowId, taskId and order at -1 and isRunning at 1. A NULL task_id read as 0 can look like a real task with id 0, and the test helper builds tasks with a row id of 0, so 0 is a value real rows carry. ConvertingTask passes getTaskId() on to look up process info. A NULL is_running read as 0 makes the row look finished, and ConvertDatabase treats isRunning 0 with status 9999 or -1 as a finished task.

For the column count, I want the expected count written down once, as a constant of 29 that the constructor comment and fromCursor both refer to. The check is getColumnCount() against that constant, placed as a new branch beside the existing null-cursor branch. I use "fewer than", not "different from". A table that later gains an extra trailing column still reads correctly by position today, and a strict equality test would start rejecting it.

The next question is what a short cursor returns. A null cursor logs and returns null. For a short cursor I log the actual and expected counts and return an empty list. The caller already copes with an empty list, since a cursor with no rows gives one. A new null return in a new case is more likely to reach code that iterates the list without a check. The branch does not move the cursor, so the cursor's position and closing stay the caller's business, as the doc comment already promises.

I considered checking column names against the keys that toContentValues writes, such as task_id at 1 and in_filesource at 15. That would catch reordered projections too, not just short ones. But I cannot be sure the table's own column order matches the read order everywhere. The step and percent columns in particular are both strings and would silently swap today. A name check might start rejecting every cursor the database returns, so I leave order to the existing comment and check only the count.

For NULLs, a small static helper reads an int at an index and returns a fallback when cur.isNull is true. I use it only for the four columns whose default differs from 0: id, task id and order fall back to -1, and is_running to 1. The other numeric reads keep calling getInt directly. Routing them through the helper with a fallback of 0 would change nothing and would only make the reads harder to compare with the column list. String columns already come back as null for NULL, which matches the field defaults.

Take a cursor whose projection has only 27 columns. Today the first 27 reads work, and the read at index 27 for outCallback probably throws. With the change, the log says "Cursor has 27 columns, expected 29" and the caller gets an empty list with no row read. Take a full 29-column row where task_id and is_running are NULL and status is 9999. Today the task reads taskId 0 and isRunning 0, so it passes ConvertDatabase's finished-task test. With the change it reads taskId -1 and isRunning 1, like a freshly built task, and that test no longer picks it up. That difference is intended: a row whose running state is unknown should not be treated as done. Callers can notice it, so the task description names it.

Rows whose values are all present read exactly as before, because isNull is false and the helper falls through to getInt at the same index. The round trip in ConvertDatabaseTest should therefore still give 2000 for the last update time and the same input path and format. The i++ counter still advances once per column, because the helper takes the index as an argument.

Comments need to follow. The constructor comment about indices 0 to 28 should point at the constant, so a new field means changing the constant, the arguments and the reads together. The fromCursor doc comment should describe the short-cursor result and the NULL fallbacks. The existing loop comment about column order stays true as it is.

A test should cover four cases. A cursor with 28 columns, for example a matrix cursor, should give an empty list rather than an exception. One full row with NULL id, task_id, task_order and is_running should read -1, -1, -1 and 1. A row with a NULL status should still give 0. A normal inserted row should round-trip unchanged.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ConvertTask {
+
+    /**
+     * Number of columns fromCursor reads by position, from index 0 (id) to 28 (outConverter). A
+     * cursor with fewer columns is refused rather than read past its end.
+     */
+    private static final int COLUMN_COUNT = 29;
 
     /**
      * Database row id, set only by the full constructor; toString is its only reader, and
@@ -72,7 +78,7 @@
     
     /**
      * The argument order is the column order fromCursor reads, from index 0 (id) to 28
-     * (outConverter), so adding a field means changing both together.
+     * (outConverter), so adding a field means changing both together, along with COLUMN_COUNT.
      */
     public ConvertTask(int id, int taskId, int order, int status, int running,
             long creatTime, long lastUpdateTime, long finishTime,
@@ -165,7 +171,10 @@
     }
     
     /**
-     * Logs and returns null for a null cursor; a cursor with no rows left gives an empty list. It
+     * Logs and returns null for a null cursor; a cursor with no rows left gives an empty list. A
+     * cursor with fewer than COLUMN_COUNT columns is logged and also gives an empty list, without
+     * any row being read. A NULL in the id, task id or order column reads as -1, and a NULL in the
+     * running column reads as 1, the values a task made with the no-argument constructor has. It
      * neither rewinds nor closes the cursor, which stays the caller's to manage.
      */
     public static final ArrayList fromCursor(Cursor cur) {
@@ -173,6 +182,12 @@
         
         if (cur == null) {
             Log.e("ObviRix", "Invalid input cursor");
+        } else if (cur.getColumnCount() < COLUMN_COUNT) {
+            // Reading by position would run past the last column part-way through a row, so the
+            // whole cursor is refused before any row is read.
+            Log.e("ObviRix", "Cursor has " + cur.getColumnCount() + " columns, expected "
+                    + COLUMN_COUNT);
+            list = new ArrayList();
         } else {
             list = new ArrayList();
             ConvertTask data;
@@ -194,11 +209,13 @@
                 // time, 15 the input file source and 19 the convert size. A projection in any
                 // other order puts values into the wrong fields.
                 int i = 0;
-                id = cur.getInt(i++);
-                taskId = cur.getInt(i++);
-                order = cur.getInt(i++);
+                // A NULL in these four columns reads as the value a new task starts with rather
+                // than 0, which could pass for a real id or a finished task.
+                id = readInt(cur, i++, -1);
+                taskId = readInt(cur, i++, -1);
+                order = readInt(cur, i++, -1);
                 status = cur.getInt(i++);
-                isRunning = cur.getInt(i++);
+                isRunning = readInt(cur, i++, 1);
                 createdTime = cur.getLong(i++);
                 lastupdate = cur.getLong(i++);
                 finishTime = cur.getLong(i++);
@@ -239,6 +256,14 @@
 
         }
         return list;
+    }
+
+    /**
+     * Reads the int at index, or returns fallback when that column holds NULL; getInt on a NULL
+     * column usually gives 0, which is a value a real row can carry.
+     */
+    private static int readInt(Cursor cur, int index, int fallback) {
+        return cur.isNull(index) ? fallback : cur.getInt(index);
     }
 
     public final int getTaskId() {
